The row lookups in IntroTest do far more work than they need to, and some of them run inside polled wait conditions. Each lookup copies every laid-out row into a new list, the permission test fetches the wanted title string again for every row it compares, and reading three permission states means three separate scans. Make these reads cheap, above all the ones repeated while waiting. Every present check must hold at least as strictly: the permission states should be compared for the whole screen, before and after the auto-start step, and a missing row must still fail the test.

The place to start is the rows() helper. It finds the RecyclerView, takes its children as a lazy sequence and immediately turns that into a list, falling back to an empty list when the screen has no RecyclerView. Every caller then uses that list for one of two things only: its size, or the first element with a certain title. Neither needs a list, so the copy is waste on every call.

That would hardly matter for a single read, but two of the calls sit inside waitUntil conditions. One waits for the permission screen to have three rows, the other for the auto-start row to read as granted. waitUntil probably evaluates its condition over and over until it holds, so whatever the condition does is multiplied by the number of attempts. This is the closest thing the tests have to a hot path, and it is the one part of their cost that these lines control.

The second piece of waste is in the row lambda of the permission test. Its predicate compares each row's title with activity.getString(title), and the getString call sits inside the predicate, so the same resource is resolved again for every row visited. The intro test does the same thing with the antivirus title, and then resolves that string once more for the sheet's title check.

The third is the way states are read. The state lambda goes through row, so each state read is its own RecyclerView lookup, its own list copy and its own scan from the first row. Three asserts in a row therefore walk the same three rows three times, although nothing happens between them.

Take the three rows as laid out in the order storage, usage, auto-start, which is the order the comment gives. Today, reading the three states visits one, then two, then three rows: six title reads, six getString calls, three status reads, three RecyclerView lookups and three list copies. With one pass that collects title and status together it becomes three title reads, three status reads, one RecyclerView lookup and no list copy, plus three getString calls made once at the top of the block.

For the same layout, one attempt of the auto-start wait today copies three rows, resolves the title three times, reads three titles and reads one status. With the title resolved before the wait begins, an attempt reads three titles and one status, and does no string lookup and no copying at all. The three-row wait shrinks further: it becomes a childCount read on the RecyclerView, which for that container is the same number the copied list had.

So I want three small helpers in place of rows(): a count, a lookup by title text, and a title-to-status map for the whole list. The lookup takes a String rather than a resource id on purpose. If it took an id it could resolve it once per call, but a polled condition would still resolve it once per attempt; a String parameter makes the caller fetch it beforehand.

I considered going further and holding on to the RecyclerView, or even the row views, across the whole permission test. I don't want that. The comments say the rows are shown anew after the auto-start dialog, so a kept row could be a detached view with the old status, and the wait would then never see the new one. Looking the RecyclerView up on each call costs one findViewById and stays right even if the screen builds its view again.

The lookup has to fail the way it does now. Calling first on a list without a match throws NoSuchElementException, and on the empty fallback list it does the same. With firstOrNull on the sequence I throw that exception type myself, with the missing title in the message. The absent-list case falls into the same branch, because the safe calls yield null there too. The count returns 0 without a list, just as the empty list had size 0.

The map needs one piece of care. A RecyclerView can for a while hold two children for the same item, the new one and the old one still being animated out. Today's scan takes the first match. A map built by plain assignment would keep the last match instead, and could report an outdated status right after the refresh. I use getOrPut, so the first row with a given title wins and the map agrees with the single-row lookup.

With the whole screen in one map, the checks can become stricter at no cost. Before the clicks, the expected map has storage not granted, usage granted and auto-start not granted. Comparing complete maps covers all three present asserts and also fails if a row with another title turns up. A failure prints every title with its status, which says more than a single mismatched string.

After the auto-start dialog, the present code waits for the auto-start row and then checks storage. Usage is not looked at again. Its app-op is set to allowed at the start of the test and the steps here only change storage, so it should still read as granted once the rows are shown anew. The final map therefore expects granted three times, which keeps the storage check and adds usage to it.

I keep the wait itself on the auto-start row alone rather than waiting for the whole map to match. The wait stays as narrow as it is now, and if storage were wrong after the refresh, the map comparison would show which status is off, where a timed-out wait would only say that something was not true.

The titles need names that stay clear of the local called storage, which already holds the started intent further down, so I call them storageTitle, usageTitle and autostartTitle. The three row clicks then use the same strings as the maps. No new import is needed, since children is still used, now without the copy. The existing tests are what pin this down: the clicks prove the lookup finds the right row, and the two map comparisons prove the single pass reads what the separate scans did.

@@ -50,8 +50,40 @@
         return activity
     }
 
-    private fun MainActivity.rows(): List<View> =
-        findViewById<RecyclerView>(R.id.recyclerView)?.children?.toList() ?: emptyList()
+    // The row helpers below run inside waitUntil conditions, so they walk the laid-out children
+    // directly and copy nothing. The list itself is looked up on every call, because a screen may
+    // show its rows anew between two reads.
+
+    /**
+     * The current screen's list, or null while it has none.
+     */
+    private fun MainActivity.rowList(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Number of rows laid out; 0 while the screen has no list.
+     */
+    private fun MainActivity.rowCount(): Int = rowList()?.childCount ?: 0
+
+    /**
+     * The first row with the given title. Takes the text, not the resource id, so that a polled
+     * condition does not resolve the string again on each attempt.
+     */
+    private fun MainActivity.row(title: String): View =
+        rowList()?.children?.firstOrNull { it.text(R.id.title) == title }
+            ?: throw NoSuchElementException("No row titled $title")
+
+    /**
+     * Title to status text of all rows, read in a single pass. If a title occurs twice, as it can
+     * while a replaced row is animated out, the first row counts, the same one row() returns.
+     */
+    private fun MainActivity.rowStates(): Map<String, String> {
+        val states = LinkedHashMap<String, String>()
+        rowList()?.children?.forEach { row ->
+            states.getOrPut(row.text(R.id.title)) { row.text(R.id.statusText) }
+        }
+        return states
+    }
+
     /**
      * Text of a child view found by id, read as a String.
      */
@@ -62,14 +94,14 @@
         val activity = firstStart()
 
         // Info on the antivirus row opens the information sheet with that section's text; OK closes it.
-        activity.rows().first { it.text(R.id.title) == activity.getString(R.string.antivirus) }
-            .findViewById<View>(R.id.infoButton).performClick()
+        val antivirus = activity.getString(R.string.antivirus)
+        activity.row(antivirus).findViewById<View>(R.id.infoButton).performClick()
         // Lets the sheet show before it is fetched as the latest dialog.
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         // Title and long description are the antivirus section's own strings.
-        assertEquals(activity.getString(R.string.antivirus), sheet.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(antivirus, sheet.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(activity.getString(R.string.antivirus_desc_long), sheet.findViewById<TextView>(R.id.description).text.toString())
         sheet.findViewById<View>(R.id.okBtn).performClick()
         idle()
@@ -133,20 +165,27 @@
         idle()
         activity.findViewById<View>(R.id.moreButton).performClick()
         // Three rows: storage, usage and auto-start.
-        assertTrue(waitUntil { activity.destination == R.id.permissionRequestFragment && activity.rows().size == 3 })
-
-        val row = { title: Int -> activity.rows().first { it.text(R.id.title) == activity.getString(title) } }
-        val state = { title: Int -> row(title).text(R.id.statusText) }
+        assertTrue(waitUntil { activity.destination == R.id.permissionRequestFragment && activity.rowCount() == 3 })
+
+        // Resolved once here; the lookups and the wait below compare against these.
+        val storageTitle = activity.getString(R.string.permission_storage)
+        val usageTitle = activity.getString(R.string.permission_usage)
+        val autostartTitle = activity.getString(R.string.permission_autostart)
         val granted = activity.getString(R.string.permission_granted)
         val notGranted = activity.getString(R.string.permission_not_granted)
         // Each state follows the app-op modes set above; auto-start, which no mode here sets,
-        // starts as not granted.
-        assertEquals(notGranted, state(R.string.permission_storage))
-        assertEquals(granted, state(R.string.permission_usage))
-        assertEquals(notGranted, state(R.string.permission_autostart))
+        // starts as not granted. Comparing the whole map also rules out any other row.
+        assertEquals(
+            mapOf(
+                storageTitle to notGranted,
+                usageTitle to granted,
+                autostartTitle to notGranted
+            ),
+            activity.rowStates()
+        )
 
         // Storage: the policy dialog first; ticked and OK'd, the all-files access screen opens.
-        row(R.string.permission_storage).performClick()
+        activity.row(storageTitle).performClick()
         idle()
         val policy = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticks the agreement box before OK; the OK stores ALREADY_AGREED_1 and then opens the
@@ -161,7 +200,7 @@
         assertEquals("package:" + activity.packageName, storage.dataString)
 
         // Usage access: the system's usage-access settings.
-        row(R.string.permission_usage).performClick()
+        activity.row(usageTitle).performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Granting storage now means the refresh after the auto-start dialog shows storage as
@@ -169,7 +208,7 @@
         grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
 
         // Auto-start: the protected-apps dialog; the rows are then shown anew, auto-start and storage as granted.
-        row(R.string.permission_autostart).performClick()
+        activity.row(autostartTitle).performClick()
         idle()
         val protectedApps = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(protectedApps.isShowing)
@@ -177,8 +216,17 @@
         assertTrue(shadowOf(protectedApps).title.toString().endsWith("Protected Apps"))
         // Awaited because the rows are shown anew after the dialog, with auto-start then marked
         // granted.
-        assertTrue(waitUntil { state(R.string.permission_autostart) == granted })
-        assertEquals(granted, state(R.string.permission_storage))
+        assertTrue(waitUntil { activity.row(autostartTitle).text(R.id.statusText) == granted })
+        // The refreshed screen as a whole: storage has followed its new mode, and usage access is
+        // still granted.
+        assertEquals(
+            mapOf(
+                storageTitle to granted,
+                usageTitle to granted,
+                autostartTitle to granted
+            ),
+            activity.rowStates()
+        )
     }
 
     @Test
